When a learner taps next on the last practice question, the same category is fetched again with no sign that the set is over. Tell them they have reached the end and let them choose between repeating the category and switching to another.

loadQuestion has only two outcomes. If questions holds something and questionIndex is below its size, it shows a question; everything else falls into fetchMaterials(categoryId). That second branch mixes two different situations: there is nothing loaded at all, or the learner has just worked through the whole set. In the second one a silent request for the same category is a poor guess, because the learner never hears that the set is finished and may well want a different subject.

I want to split that branch. An empty list still goes straight to fetchMaterials, since there is no set to have finished. A non-empty list with the index past the end opens a dialog whose positive button fetches the same category and whose negative button opens showCategoryDialog, so both follow-ups reuse paths the screen already has. A toast before the automatic fetch would be shorter, but it would announce the end without giving any choice. Putting the check in the next button's handler would duplicate the bound that loadQuestion already owns.

Take a set of 10 questions with the index at 9. Next makes it 10, and 10 < 10 is false, so today the fetch starts at once; with the new branch the dialog appears and nothing is requested until a button is pressed. With an empty list, next makes the index 1 and the fetch runs immediately both before and after.

The dialog can be dismissed with back. The last question then stays on screen with its selection cleared, because the handler resets before calling loadQuestion. Another tap moves the index to 11, which is still past the end, so the dialog simply returns. The comments that promise an automatic refetch need to follow the new behaviour. A test should pin down indexes 9 and 10 for a ten-item set, the empty list, and what each of the two buttons triggers.

@@ -6,7 +6,7 @@
  * loadQuestion, and showQuestion then fills the four radio buttons and records currentQuestion.
  * The verify, hint and next buttons all read currentQuestion, and the next button and the category
  * dialog reset the shared state together: the answered flag, the option colours and the answer and
- * hint panels. Reaching the end of the list fetches the same category again.
+ * hint panels. Reaching the end of the list asks whether to repeat the category or change it.
  */
 package in.cyvino.inicio.view.inicioexam.view;
 
@@ -134,7 +134,7 @@
             case R.id.bttn_next_question:
                 // Highlights, panels and the answered flag are reset before loadQuestion so the
                 // next question starts ungraded; when the new index equals the list size,
-                // loadQuestion refetches instead of showing a question.
+                // loadQuestion asks how to go on instead of showing a question.
                 questionIndex = questionIndex+1;
                 optionsGroup.clearCheck();
                 optionA.setBackgroundColor(Color.TRANSPARENT);
@@ -404,10 +404,13 @@
         int totalNumberQuestion = questions.size();
 
         // Callers pass questionIndex, so this bound also covers the list lookup. An empty list or
-        // an index past the end fetches the same category again, and a successful reply restarts
+        // an index past the end has nothing to show: the first fetches at once, the second asks
+        // whether to repeat the category or change it. A successful reply restarts
         // at index 0.
         if(totalNumberQuestion >0 && questionIndex < totalNumberQuestion) {
             showQuestion(questions.get(index));
+        } else if(totalNumberQuestion >0) {
+            showSetFinishedDialog();
         } else {
             fetchMaterials(categoryId);
         }
@@ -447,6 +450,25 @@
             builder.setIcon(R.drawable.ic_no_answer);
             builder.create().show();
         }
+    }
+
+    private void showSetFinishedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    fetchMaterials(categoryId);
+                } else {
+                    showCategoryDialog();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("End of this set");
+        builder.setMessage("Practise this category again or pick another one?");
+        builder.setPositiveButton("Practise again",listener);
+        builder.setNegativeButton("Change category",listener);
+        builder.create().show();
     }
 
     private void fetchMaterials(int categoryId) {
